Installing the sample mod tells the platform's media index about the new files, but removing a mod tells it nothing. After a removal the index can go on listing files that are no longer on the storage, so a computer connected over USB or a file browser that relies on the index may still show them. Removing any mod should bring the index up to date for the files that belonged to it, including when the removal only partly succeeds. Which removals succeed or fail, and the error raised on failure, should stay as they are.

The two write operations treat the media index differently. deploySampleMod ends by passing every copied file path to MediaScannerConnection.scanFile, and the comment there says this is so the new files get indexed. removeMod builds modFolder, calls MoreFiles.recursiveRmDir on it and throws an IOException with "Unable to delete folder" if that returns false. Nothing in it speaks to the scanner, so the index learns of a mod's arrival but not of its departure.

Take a mod folder named hearts that holds manifest.properties and img/a.png. Today removeMod("hearts") deletes the folder and returns, and the scanner is handed no paths at all. Whatever rows the index had for those two files stay until something else triggers a rescan. With the new lines the same call gathers the paths ending in hearts/manifest.properties and hearts/img/a.png, deletes the folder, and then hands exactly those two paths to the scanner. As far as I know, the platform drops the row of a scanned path whose file is missing. The method signature does not spell that out, so I want it confirmed on a device of the oldest and newest supported versions.

The order matters. Once the folder is gone there is nothing left to list, so the paths have to be collected before recursiveRmDir runs, and the scan has to come after it, because scanning earlier would only confirm files that still exist. Collecting, deleting and requesting the scan all happen inside the write lock that removeMod already holds, so the list cannot go stale through another operation that respects the same lock. The scan request passes no callback and I expect it to return without waiting for the scan, which is also how deployment uses it under its lock.

A failed removal deserves care. recursiveRmDir probably deletes as it goes, so a false result can mean that some files are gone and others remain. I therefore keep its result in a local, request the scan either way, and only then throw the same IOException with the same text. Deleted files should leave the index, while surviving ones are simply scanned again and keep their place. Throwing first would leave the index wrong in precisely the case where the storage is already in an untidy state.

I considered scanning just modFolder itself, which would need no walk. That leans on how the scanner treats a directory path, and I do not trust it to be the same across platform versions, especially if the directory still exists after a partial failure. Deployment already works with individual file paths, so removal does the same. The cost is that an index row for an empty folder might linger; the task concerns files, and I accept that limit.

The walk is a small recursive helper, collectFilePaths. A plain file adds its own path; anything else is listed, and each child is visited in turn. listFiles returns null for a location that is missing or unreadable, and the helper then adds nothing. For a mod name with no folder behind it the list is thus empty, and the outcome is still decided by recursiveRmDir alone, as it is now.

Both operations now need the same scanner call, so I put it in one helper, scanFiles, and let deploySampleMod use it as well. It passes the same context, the same array of paths and the same two nulls. The one addition is that it does nothing for an empty list, which avoids connecting to the scanner service with no work to give it. Callers see no new signature: ModServiceHandler keeps calling removeMod(modName) and deploySampleMod() as before.

A test should pin down the hand-off, not the index itself. With the scanner call intercepted, removing a mod with a nested folder should pass every file path once and no folder path, and only after the files are gone. A removal forced to fail should still pass the collected paths and then throw "Unable to delete folder". A mod without any files should cause no scanner call. For deployment, the paths handed over should be the copied ones, as today.

@@ -211,9 +211,8 @@
                         // Runs after copying because it edits the copied resources.properties; if
                         // the sample lacks that file, opening it throws FileNotFoundException.
                         patchModFiles(targetFolder);
-                        // Passes every copied file path to the media scanner, with no MIME types
-                        // and no completion callback, so the new files get indexed.
-                        MediaScannerConnection.scanFile(CardsApplication.getContext(), filesToScan.toArray(new String[filesToScan.size()]), null, null);
+                        // Passes every copied file path on, so the new files get indexed.
+                        scanFiles(filesToScan);
                     } else {
                         throw new IOException("Cannot create directory");
                     }
@@ -226,7 +225,8 @@
 
     /**
      * Deletes the mod's folder and everything in it under the write lock, and throws when
-     * recursiveRmDir reports failure.
+     * recursiveRmDir reports failure. Either way the media scanner is told about the files the
+     * folder held, so that deleted ones do not linger in the media index.
      */
     void removeMod(String modName) throws IOException {
         if (!CardsApplication.get().isLocalModsFolderWritable()) {
@@ -235,12 +235,46 @@
             lock.writeLock().lock();
             try {
                 File modFolder = new File(modsFolder, modName);
-                if (!MoreFiles.recursiveRmDir(modFolder)) {
+                // Gathered before the removal, since afterwards there is nothing left to list.
+                List<String> filesToScan = new ArrayList<>();
+                collectFilePaths(modFolder, filesToScan);
+                boolean removed = MoreFiles.recursiveRmDir(modFolder);
+                // Runs after a failed removal too, because some files may be gone already.
+                scanFiles(filesToScan);
+                if (!removed) {
                     throw new IOException("Unable to delete folder");
                 }
             } finally {
                 lock.writeLock().unlock();
             }
+        }
+    }
+
+    /**
+     * Adds the path of every file at or below the given location to fileCollector. Folders are
+     * walked but not recorded themselves, and a missing location adds nothing.
+     */
+    private static void collectFilePaths(File location, List<String> fileCollector) {
+        if (location.isFile()) {
+            fileCollector.add(location.getPath());
+        } else {
+            // null when the location is missing or cannot be listed.
+            File[] children = location.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    collectFilePaths(child, fileCollector);
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the media scanner to bring its index up to date for the given paths, with no MIME types
+     * and no completion callback. An empty list is not worth a connection to the scanner.
+     */
+    private static void scanFiles(List<String> filePaths) {
+        if (!filePaths.isEmpty()) {
+            MediaScannerConnection.scanFile(CardsApplication.getContext(), filePaths.toArray(new String[filePaths.size()]), null, null);
         }
     }
 
